The test for records surviving a server outage across a stop and start does not prove what its comments claim. Its last check only asks the new server for as many records as were pending before the stop. Records stored after the restart may never arrive, and records may stay pending on the device, without the test noticing. It also joins leftover emitter threads with no limit, so an emitter that never ends hangs the run instead of failing it. The check should demand every stored record and an emptied queue, and fail cleanly on a stuck emitter. An outage with no stop should also be covered.

The outage test reads the pending count into `stored` while the server is down and tracking is still running. It then stops tracking through the notification's action and starts it again at once. It waits until the pending count grows past `stored`, brings up a fresh `TrackingServer` on the same port, and finally waits until `standIn.records(IMEI).size() >= stored`. The comment above that last wait says every record stored during the outage must reach the new server. The condition does not say that. `stored` is a snapshot taken before the stop, and the test has just confirmed that the pending count grew beyond it.

Here is an example with real numbers. Suppose the waitFor on `getPendingRecords() >= 2` returns at exactly 2, so `stored` is 2. After the restart the count reaches 4 by the time the wait on `> stored` returns. Once the new server is up, the old check is satisfied as soon as it holds 2 records, even if the other two are still sitting on the device or were lost. A resend path that only flushed records stored before a stop, or that dropped the ones made by the new session, would pass this test. Those are exactly the records the "started again at once" part of the test is about.

The same test has a second weakness. It collects the `DataEmitter` threads still alive after the stop and calls `thread.join()` on each with no timeout. The comment says the new records should arrive once the stopped emitter has finished. If an emitter never finishes, which is a real failure mode for a stop path, the test does not fail. It blocks the whole run forever, and nothing reports which thread hung.

For the final check I want a count that includes everything stored up to the point where the server returns. After the wait for `> stored`, I read `getPendingRecords()` again into `piled`. That covers the records stored before the stop and those stored after the start. More records keep arriving afterwards, since the stopped sending interval is 300 ms in this test. That is fine, because the check only has to be a lower bound on what must reach the server. With the numbers above, `piled` is 4, and the test now needs at least 4 records on the new server instead of 2.

Counting alone is still not enough, because nothing yet ties the server's records to the device's queue. The file already has `waitForRecords`, which waits until the server holds at least the given count and the device reports zero pending, and then returns the server's list. Using `waitForRecords(piled)` as the final step gives both halves of "sent them all": the records arrived, and nothing is left behind. The other tests already rely on this same condition after the first send, so with a 300 ms interval the pending count probably passes through zero between sends here too. I keep the existing wait on `> stored` unchanged. It still proves that new records reach storage after the restart, and `piled` is only read after it.

For the joins, I use a bounded join followed by an assertion that the thread is no longer alive, with the thread's name in the message. This turns a hang into a failure that says which emitter was stuck. A small helper next to `service()` keeps the test body readable. I chose five seconds: long enough for an emitter that is only finishing a send attempt against a dead server with 300 ms retries, short enough to be a clear failure. `assertFalse` with a message is an overload of the statically imported `assertFalse`, so no new import is needed. The helper returns as soon as each thread ends, so passing runs cost nothing extra.

Restarting the stand-in server takes four lines: build `TrackingServer` on the port parsed from the saved `SERVER_ADDR`, add the user, add the device, start it. I want the same steps in a second test, so I move them into a helper that takes the saved address and reassigns `standIn`. The port parsing stays as it is, taking everything after the first colon. The behaviour of the existing test does not change at this step, and the comment about the server having lost its sessions stays true: the new instance has no sessions and no records.

The existing test mixes two things, an outage and a stop and start during it. If it fails, it is hard to tell which part is broken. So I add a case that takes the server down while tracking simply keeps running, waits until at least three records have piled up, and checks that tracking is still on. It then records the pending count, brings the server back through the helper, and requires `waitForRecords` of that count. It also gives a fix before tracking starts and checks that every record on the new server carries that fix's latitude. The first test in the file shows that a fix given before start shows up in the record as `GPS.Latitude`. Records made later in the same session probably keep using the device's last location, so this checks that what comes back from storage is the real record and not an empty one.

I do not reuse the latitude check in the stop-and-start test. Whether the last location survives a stop and a new session is a separate question from the one that test asks. I would rather not tie its pass or fail to that without checking the tracking code first.

There are some edge cases to think through. `waitForRecords` returns the whole list, so the latitude loop in the new test also covers records generated after the restart. That is intended, since they use the same fix. In both tests the new server starts empty, so counts on it are counts of what the app sent after the restart, with nothing carried over from the old instance. `stored` is still read inside a lambda and is never reassigned. `piled` is only passed as an argument, so neither needs extra handling. If the pending count on the device were capped or trimmed during a long outage, `piled` would reflect the cap, and the check would still ask for everything the device says it holds.

I considered checking that the pending count is exactly zero after the final wait, as a separate assertion. That would be racy. A periodic record can be generated in the moment after `waitForRecords` returns, and `waitForRecords` already checks zero at the moment the server count is satisfied. I also considered comparing the server's count to the device's exact total. New records keep being made, so only a lower bound is stable.

Nothing outside these tests depends on the helpers. `prepare()`, `startTracking()`, and the timing settings are used as they already are. The old `>= stored` check is still implied by the new one, because `piled` is at least `stored + 1`. No existing assertion becomes weaker. The stop-and-start test now fails in two cases where it used to pass or hang: when a record stored after the restart never reaches the server or stays pending, and when a stopped emitter does not end.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Joins each thread, failing with the thread's name rather than hanging if one has not finished
+     * within five seconds.
+     */
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
+    /**
      * Builds a fix at one fixed point with 8 m accuracy, the given speed in m/s and the current
      * time.
      */
@@ -131,6 +142,17 @@
         // then returns the server's whole list, which may hold more than count.
         waitFor(() -> standIn.records(IMEI).size() >= count && Device.getInstance().getPendingRecords() == 0);
         return standIn.records(IMEI);
+    }
+
+    /**
+     * Starts a fresh stand-in server on the port of the given address, with the test account and
+     * device but none of the old sessions or records.
+     */
+    private void restartServer(String address) throws Exception {
+        standIn = new TrackingServer(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+        standIn.addUser(EMAIL, PASSWORD);
+        standIn.addDevice(IMEI, EMAIL);
+        standIn.start();
     }
 
     @Test
@@ -240,18 +262,43 @@
             if (thread instanceof DataEmitter)
                 stopping.add(thread);
         startTracking();
-        for (Thread thread : stopping)
-            thread.join();
+        // A stopped emitter that never finishes fails here instead of hanging the run.
+        joinAll(stopping);
         // The stored count must grow past the value taken before the stop.
         waitFor(() -> Device.getInstance().getPendingRecords() > stored);
+        // Everything stored so far, from before and after the stop, must go out once the server is
+        // back; the count taken before the stop covers only the first part.
+        int piled = Device.getInstance().getPendingRecords();
 
         // The server is back, having lost its sessions: the app logs in again and sends them all.
-        standIn = new TrackingServer(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
-        standIn.addUser(EMAIL, PASSWORD);
-        standIn.addDevice(IMEI, EMAIL);
-        standIn.start();
-        // Every record stored during the outage must reach the new server.
-        waitFor(() -> standIn.records(IMEI).size() >= stored);
+        restartServer(address);
+        // Every record stored during the outage must reach the new server and leave the device's
+        // storage.
+        waitForRecords(piled);
+    }
+
+    @Test
+    public void recordsPiledUpWhileTheServerIsDownAllReachItWhenItReturns() throws Exception {
+        prepare();
+        setting(R.string.pref_key_stopped_sending_interval_ms, "300");
+        // Every record carries this fix, so each one that reaches the new server can be checked
+        // for it.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0));
+        startTracking();
+        waitForRecords(1);
+        String address = Configuration.getInstance().SERVER_ADDR;
+        standIn.stop();
+
+        // Tracking goes on through the outage, so records keep piling up on the device.
+        waitFor(() -> Device.getInstance().getPendingRecords() >= 3);
+        assertTrue(Device.getInstance().isTracking());
+        int piled = Device.getInstance().getPendingRecords();
+
+        // The new server knows nothing of the old session: the app must log in again and send
+        // every piled-up record, leaving none pending.
+        restartServer(address);
+        for (TrackingPacket record : waitForRecords(piled))
+            assertEquals(38.71234, record.GPS.Latitude, 0.00001);
     }
 
     @Test
